The column editor tests only ever save and load the editor's starting column. Load is checked by changing the column and loading that first file back, so a Load that ignored the file and just restored the starting column would pass. Nothing shows that a changed column comes back from its file as it was saved, or that a column file written outside the editor, in the same text form, loads. The wanted cases: a changed column survives Save and Load, and a file written beforehand loads and is left untouched. Waiting for Save to finish should also cope with the file not existing yet.

The column editor test today opens function 25, presses E, and prints the column to compare it with COLUMN. It then saves to a fresh file in the temporary folder, waits for that file to end with "}\n", and checks that the file equals COLUMN. After that it widens plane 1 with "www", loads the file, and expects COLUMN again. That proves Load replaced the widened column with something equal to the starting one. It does not prove that the column came from the file.

The saved file holds exactly the starting column. A Load that ignored its file, or failed to parse it and fell back to the editor's starting state, would still produce COLUMN, and every assertion would pass. This is the gap I want to close. The file's contents must differ from the starting column, so that only reading the file can bring those contents back.

The second gap is the file's origin. Every file the tests load was produced by the editor's own Save in the same run. The comment on COLUMN says Save and Print write the same text. The useful promise is that this text is the column format, so a file holding that text, written any other way, loads like a saved one. COLUMN is already that text. Writing COLUMN to a file with Files.write before the editor starts gives me a column written by hand, with no new fixtures.

I add a separate test instead of stretching the existing one. The existing test already covers the missing-folder message and the selection details around "wd". Mixing a second file and two more loads into it would make a failure harder to place. The new test starts and ends the demo like its siblings: it records Demo.console.length() first, and finishes with "e", Escape, waitExit and an empty Demo.exceptions(from).

To change the column I reuse keys whose effect the existing test already pins down. "w" widens plane 1 at the first angle, so "www" puts 3.0f in the second field of row 1. "d" turns plane 1's radii one angle on, so the first radius comes round to the last angle. From the starting row "{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, }", "www" gives "{0.0f, 3.0f, 0.0f, …" and "d" then gives "{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 3.0f, }". This matches what the existing test asserts for "wd" after a Load, with 1.0f in the last place. I check this row in the printed column before saving, so a failure there points at the keys and not at the file.

The sequence is then: print the turned column and keep it; save it to changed.txt; check that the file equals that print; load written.txt and expect COLUMN; load changed.txt and expect the turned column again. The last step is the one that fails if Load ignores its file. The turned column differs from COLUMN only in row 1, and it can only come back if the file was read. Loading written.txt between the two steps also checks that Load replaces a changed column with a file's contents, not just with the default.

I do not check that loading written.txt leaves it alone; Load has no reason to write. I check that Save writes to the chosen file and nowhere else near it: after both loads, written.txt still holds COLUMN. That is cheap, and it guards against a Save that writes to the last loaded file instead of the chosen one.

The waiting loop after Save now appears twice, so it moves into a helper that returns the file's text once Save has finished. The current inline loop calls Files.readAllBytes at once. If Save has not created the file 300 milliseconds after the dialog, that call throws NoSuchFileException instead of waiting. The helper treats a missing file like an unfinished one: it waits while the file does not exist or does not yet end with "}\n", for at most 3 seconds, and then reads once. If Save never writes, the final read still throws and the test fails, as it should. The existing test calls the helper too, and its assertion against COLUMN is unchanged.

I leave overwriting alone. Saving again into changed.txt could bring up a confirmation dialog I have no sign of. The helper's test for the end of the file would also be true at once, because the old content already ends with "}\n". A fresh file name keeps the wait meaningful.

Edge cases: the selection after "d" does not matter, because the new test does not press w after a Load. I avoid depending on where the selection lands after loading, since the existing test does not settle that. COLUMN.getBytes() uses the default charset, which is harmless here because the text is plain ASCII. The temporary folder comes from the existing rule, so both files vanish after the run.

The class comment lists what the tests cover. It gains the round trip of a changed column and a column written by hand. The existing test's assertions stay as they are: nothing is loosened, and the only difference is the sturdier wait.

@@ -14,8 +14,9 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** "Draw Objects with OpenGL": its 25 functions, and the column editor: Save and Load, turning a
- *  plane, a smaller column. */
+/** "Draw Objects with OpenGL": its 25 functions, and the column editor: Save and Load, a changed
+ *  column that comes back from its file, a column written by hand, turning a plane, a smaller
+ *  column. */
 public class DrawObjectsTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -69,10 +70,7 @@
 		assertEquals(COLUMN, print());
 
 		menu("Save", file);
-		long end = System.currentTimeMillis() + 3000;
-		while (!new String(Files.readAllBytes(file.toPath())).endsWith("}\n") && System.currentTimeMillis() < end)
-			Demo.sleep(50);
-		assertEquals(COLUMN, new String(Files.readAllBytes(file.toPath())));
+		assertEquals(COLUMN, saved(file));
 
 		// w widens plane 1 at the first angle
 		Demo.type("www");
@@ -98,6 +96,39 @@
 		assertEquals("", Demo.exceptions(from));
 	}
 
+	/** A changed column comes back from its file as it was saved, and a column written by hand, in
+	 *  the text that Save writes, loads like a saved one. */
+	@Test
+	public void columnEditorLoadsAChangedColumnBack() throws Exception {
+		File dir = folder.newFolder();
+		File changed = new File(dir, "changed.txt"), written = new File(dir, "written.txt");
+		Files.write(written.toPath(), COLUMN.getBytes());
+		int from = Demo.console.length();
+		Demo.start("Draw Objects", "25:");
+		Demo.type("E");
+
+		// plane 1 widened three times at the first angle, then turned: the 3 comes round to the last angle
+		Demo.type("www");
+		Demo.type("d");
+		String turned = print();
+		assertTrue(turned, turned.contains("\n{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 3.0f, },\n"));
+		menu("Save", changed);
+		assertEquals(turned, saved(changed));
+
+		// the column written by hand replaces the changed one, and the saved file brings it back
+		menu("Load", written);
+		assertEquals(COLUMN, print());
+		menu("Load", changed);
+		assertEquals(turned, print());
+		// Save wrote only the file that was chosen
+		assertEquals(COLUMN, new String(Files.readAllBytes(written.toPath())));
+
+		Demo.type("e");
+		Demo.key(KeyEvent.VK_ESCAPE);
+		assertEquals(Integer.valueOf(0), Demo.waitExit(3000));
+		assertEquals("", Demo.exceptions(from));
+	}
+
 	/** A new column with fewer planes and angles than the selection, and one that loses planes. */
 	@Test
 	public void columnEditorKeepsTheSelectionInsideASmallerColumn() {
@@ -138,6 +169,17 @@
 		for (int i = 0; i < 30 && (Demo.messages.size() < n || Demo.showing(JOptionPane.class) != null); i++) Demo.sleep(100);
 	}
 
+	/** The text of the file once Save has written it to its end: waits, 3 seconds at the most,
+	 *  while the file does not exist yet or does not end with "}\n".
+	 */
+	static String saved(File file) throws Exception {
+		long end = System.currentTimeMillis() + 3000;
+		while ((!file.exists() || !new String(Files.readAllBytes(file.toPath())).endsWith("}\n"))
+				&& System.currentTimeMillis() < end)
+			Demo.sleep(50);
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	/** Chooses the entry of the editor's menu (m), answers its file dialog with the file, if any,
 	 *  and clicks the window to give it the keys back.
 	 */
